The team member list gives no feedback at its bottom edge. While a further page is loading nothing shows; once the last page arrives nothing says the list is complete. When a later page fails, the only sign is a short toast, and the user must scroll away and back to retry. A later page that the server answers without success is worse: the page number stays advanced, so the next scroll skips those rows entirely. The list should end in a row that states whether more is loading, available, finished or failed, and a failed page should be retryable from that row without skipping anything.

The fragment loads team members 20 at a time. Paging is driven by a scroll listener. onScrolled records the adapter position of the last visible row in lastVisibleItem. When the scroll state turns idle and lastVisibleItem + 1 equals the adapter's item count, updateRecyclerView is called. If hasMore is true and isLoading is false, it bumps currentPage and calls initData. initData marks isLoading, posts the request and, on success, appends the rows and notifies the adapter. Everything the user sees comes from the rows themselves. The only extra signals are the swipe spinner, which belongs to page-1 refreshes, and a toast on network failure.

That leaves three gaps, and all of them sit in the state that the scroll listener and the callbacks share. First, hasMore and isLoading change without any visible trace. A pending page 2 looks the same as a list that has simply ended. Second, the network-failure path rolls currentPage back and shows a toast, but offers nothing to tap. The only way to retry is to scroll away and come back to rest on the last row. Third, the success callback ignores a response that does not report success. Its comment says so directly: such a response "resets isLoading but leaves the rows and page number unchanged". For page 1 that is harmless. For a later page, currentPage has already been raised by updateRecyclerView, and hasMore is still true from the previous good page. So the next idle stop at the bottom requests the page after the failed one.

To make that third gap concrete, take 20 rows loaded and currentPage 1. Stopping at row 19 requests page 2. If the server answers without success, currentPage stays 2. The next stop at row 19 asks for page 3, and rows 21 to 40 never appear. If the same page instead fails at the network level, the error callback brings currentPage back to 1, and a later stop asks for page 2 again. The two failure paths therefore disagree. Only one of them keeps paging intact.

My plan is to end the list with a footer row whenever it holds at least one member. The row's text is derived from the paging state at bind time. It reads "加载中…" while isLoading is true. It reads "加载失败，点击重试" when the last later-page request failed. It reads "上拉加载更多" when hasMore is true, and "没有更多了" otherwise. Deriving the text on each bind means I only need one new piece of state: a loadMoreFailed flag. isLoading and hasMore are already kept exact by the sequence check in the callbacks, and I reuse them as they are instead of mirroring them in a separate footer enum that could drift.

loadMoreFailed is set in two places, both only when currentPage is above 1. One is the network error callback, right next to the existing decrement. The other is a new else branch for a response that does not report success. That branch now also decrements currentPage, so both failure paths leave the page number where a retry expects it. In both places the adapter is notified so the footer picks up the change. The flag is cleared when a page-1 request clears the list, and again in updateRecyclerView just before the page is raised. A refresh or a new search therefore never shows a stale failure, and a retry shows "加载中…" instead of the old error.

I considered rolling back only in the network error path and leaving the non-success case alone, as the current comment describes. But the retry the footer offers only makes sense if it asks for the page that failed. Treating both failures the same is what makes tapping the row safe. The comment above the success check and the comment in the error callback both have to be reworded to describe this. The doc comment on updateRecyclerView also needs to say that the rollback now covers a non-success reply and that a footer tap calls it too.

The adapter gains a second view type. getItemViewType returns the item type for positions below teamMemberList.size() and the footer type for anything else. getItemCount returns the size plus one when the list is not empty, and 0 when it is. An empty list never shows a lone footer. The empty label and the hidden recycler already cover that case in the success callback. onCreateViewHolder builds the footer as a plain TextView in code: match-parent width, wrap-content height, centred text, and padding from R.dimen.view_space_medium. That dimension is already used for the item decoration, so no new layout resource is needed. This is also why android.view.Gravity has to be imported. onBindViewHolder checks for the footer holder first and returns early, so the cast to ViewHolder for member rows stays as it is.

The footer's click listener calls updateRecyclerView only while loadMoreFailed is true. In every other state a tap does nothing. Going through updateRecyclerView instead of calling initData directly keeps the guard on hasMore and !isLoading in one place. A double tap, or a tap while an idle stop has already started the retry, therefore cannot send the same page twice. hasMore is still true after a failed later page, because nothing in either failure path touches it, so the guard lets the retry through.

There is one wrinkle in updateRecyclerView itself. initData notifies the adapter only when currentPage is 1, so on its own the footer would keep saying "上拉加载更多" until the response arrived. I therefore call notifyItemChanged on the last adapter position right after initData, guarded by a non-empty item count. By then isLoading is already true, so the rebind shows the loading text. When the response lands, the existing notifyDataSetChanged in the success branch rebinds the footer with isLoading false and the new hasMore value.

The scroll trigger still works with the extra row, but it moves by one. With 20 rows loaded, the footer sits at index 20. Stopping with it visible gives 20 + 1 == 21, which equals the new item count. Stopping with only row 19 visible gives 20, which no longer matches. The user now has to bring the footer into view before the next page is requested. That is reasonable, since the footer is exactly what announces it. The example in the listener's comment must be rewritten to use these numbers.

Several edge cases still hold. A refresh during a pending page 2 clears the list, so the footer disappears. The bumped requestSeq makes the page-2 reply return early, before it can touch loadMoreFailed or currentPage. A page-1 failure leaves the list empty and loadMoreFailed false, so nothing stale waits for the next load. The member row binding, the remove button rule and the dial and SMS handlers stay untouched, since the footer branch returns before any of them.

Here is a worked pair. Under the present lines, with 20 rows and a network failure on page 2, the user gets a toast and currentPage returns to 1, and nothing on screen invites a retry. Under the new lines, row 20 reads "加载失败，点击重试". Tapping it sets currentPage to 2, the row switches to "加载中…", and a good reply appends 20 more rows with the footer now at index 40. With a non-success reply on page 2 instead, the present code leaves currentPage at 2. The new code rolls it to 1 and shows the same retry row.

A test should pin down several things. It should check the item count for 0, 20 and 21 rows, and the footer text for each combination of isLoading, loadMoreFailed and hasMore. It should check that a failed or non-success page 2 leaves currentPage at 1 with the retry text, and that a tap then requests page 2. It should check that a tap in any other state sends nothing. Finally, it should check that a refresh after a failure clears the retry state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * superseded request therefore cannot clear it while a newer one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request for a later page fails or is not reported as successful, so the footer
+     * row offers a retry. Cleared when paging restarts at page 1 or another page is requested.
+     */
+    private boolean loadMoreFailed = false;
     private int currentPage = 1;
     /**
      * Incremented for each page-1 request; later pages reuse the current value. Example: a refresh
@@ -147,6 +153,7 @@
         // stale rows are not shown while the request is pending.
         if (currentPage == 1) {
             teamMemberList.clear();
+            loadMoreFailed = false;
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
@@ -178,8 +185,9 @@
                     if(swipeLayout.isRefreshing()){
                         swipeLayout.setRefreshing(false);
                     }
-                    // A response that does not report success resets isLoading but leaves the rows
-                    // and page number unchanged.
+                    // A response that does not report success resets isLoading and leaves the rows
+                    // unchanged; for a later page it also rolls the page number back and lets the
+                    // footer offer a retry.
                     if(response.success()){
                         if (response.getData().hasMore(currentPage)) {
                             hasMore = true;
@@ -199,6 +207,12 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    }else if (currentPage > 1) {
+                        currentPage--;
+                        loadMoreFailed = true;
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -207,9 +221,14 @@
                     }
                     isLoading = false;
                     swipeLayout.setRefreshing(false);
-                    // Only a failed later page is rolled back; page 1 stays 1.
+                    // Only a failed later page is rolled back; page 1 stays 1. The footer then
+                    // offers a retry of that page.
                     if (currentPage > 1) {
                         currentPage--;
+                        loadMoreFailed = true;
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
@@ -224,8 +243,8 @@
     }
     private void loadMore() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Example: with 20 rows loaded, stopping with row index 19 visible gives 19 + 1 == 20,
-            // so the next page is requested.
+            // Example: with 20 rows loaded, the footer row sits at index 20, so stopping with it
+            // visible gives 20 + 1 == 21, the item count, and the next page is requested.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -249,23 +268,46 @@
     }
 
     /**
-     * currentPage is raised before the request and rolled back if it fails, so the next attempt
-     * asks for the same page again.
+     * currentPage is raised before the request and rolled back if it fails or is not reported as
+     * successful, so the next attempt asks for the same page again. Called both when scrolling
+     * stops at the footer and when a failed footer is tapped.
      */
     private void updateRecyclerView() {
         if (hasMore && !isLoading) {
+            loadMoreFailed = false;
             currentPage++;
             initData();
-        }
-    }
-    /**
-     * Renders teamMemberList directly, so every change to that list must be followed by a notify
-     * call.
+            // initData does not notify the adapter for later pages, so the footer is refreshed
+            // here to show that the page is loading.
+            if (myAdapter != null && myAdapter.getItemCount() > 0) {
+                myAdapter.notifyItemChanged(myAdapter.getItemCount() - 1);
+            }
+        }
+    }
+    /**
+     * Renders teamMemberList directly, followed by one footer row while the list is not empty, so
+     * every change to that list or to the paging state must be followed by a notify call.
      */
     class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < teamMemberList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_medium);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View v = View.inflate(getActivity(), R.layout.item_team_memeber, null);
             ViewHolder holder = new ViewHolder(v);
             return holder;
@@ -273,6 +315,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             ViewHolder vh=(ViewHolder)holder;
             final TeamMemberObj obj = teamMemberList.get(position);
             vh.tv_name.setText(obj.getSortNum() + "、" + obj.getRealName());
@@ -392,7 +438,38 @@
 
         @Override
         public int getItemCount() {
-            return teamMemberList != null?teamMemberList.size():0;
+            // The footer row is only added below existing rows; an empty list shows no footer.
+            int size = teamMemberList != null ? teamMemberList.size() : 0;
+            return size > 0 ? size + 1 : 0;
+        }
+
+        private void bindFooter(FooterHolder fh) {
+            if (isLoading) {
+                fh.tv_footer.setText("加载中…");
+            } else if (loadMoreFailed) {
+                fh.tv_footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                fh.tv_footer.setText("上拉加载更多");
+            } else {
+                fh.tv_footer.setText("没有更多了");
+            }
+            fh.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page is retried from here; otherwise the tap does nothing.
+                    if (loadMoreFailed) {
+                        updateRecyclerView();
+                    }
+                }
+            });
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+            public FooterHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
